The patrol report record screen shows the finish time, the people on the task and the written report, but none of it can be copied. Staff who need to paste a report into a message or another record must retype it. The personnel line is a scrolling marquee, so long name lists are hard even to read in full. Long-pressing any of these three values should put its text on the clipboard and confirm with a short message. When a value is empty, nothing should be copied and a hint should say there is nothing to copy.

This screen is read-only. The success callback of the detail request fills the form list, joins the real names of the task's users into one string and puts it in taskPersonnel. It then passes the details object to setData. setData writes the end time into taskTime and the content into tvReport. When the content is empty it hides llContent with GONE. None of these views gets any listener, so their text is shown and nothing more can be done with it.

The content is free text written by the person who did the patrol, and it is exactly what someone reviewing the record would want to quote elsewhere. The personnel string has a practical problem as well. The callback calls setSelected(true) on taskPersonnel, which suggests a marquee that scrolls when the names do not fit. A long list of names is then never fully visible at once, so it is hard to read and impossible to copy.

The feature I want is long-press to copy on the three text values the screen fills: the finish time, the personnel names and the report content. Long-press is the usual gesture for copying on Android, and none of these views does anything on a long-press today, so nothing existing is overridden. An alternative would be to make the TextViews selectable through their own text-selection support. That would interfere with the marquee on taskPersonnel, which needs the view to stay selected and single-line, and it would also mean changing the layout XML. Listeners set in code keep the change within the activity.

All three places share one private helper, copyToClipboard, which takes a clip label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It confirms through CommonUtils.showToast, the same toast helper the callback already uses for server messages. This needs three new imports: ClipData, ClipboardManager and Context from android.content. getSystemService can in principle return null. In that case the helper shows a failure toast instead of crashing, because a copy that cannot happen should not take the screen down.

Empty text needs care. If the task has no users, the join loop never runs and userNames stays "". The end time may also be missing in the returned details. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty first, which also covers null, and in that case it only shows a short hint that there is nothing to copy. The report content cannot reach this case through its own listener. I attach that listener only in the else branch, where the content is known to be non-empty. When the content is empty, llContent is GONE and there is nothing to long-press anyway.

In the callback, userNames is built by repeated concatenation, so it is not effectively final and a lambda cannot capture it. I copy the finished string into a new local, copiedNames, after the loop and capture that. This also ties the copied value to exactly the text just passed to setText, so what is copied is what the view holds. In setData the parameter data is never reassigned, so the time and content listeners can read data.getEndTime() and data.getContent() directly. That gives the same strings that were just set on the views.

Two examples show the difference. Suppose the response has users with real names A and B. Today the personnel view shows "A,B" and a long-press does nothing. With the listener, a long-press puts "A,B" on the clipboard under the personnel label and shows the copied toast. Now suppose the response has no users. Today the view shows an empty text. With the listener, a long-press finds an empty string, leaves the clipboard alone and shows the hint. For the content, a report of "设备正常" is shown in tvReport as before, and a long-press copies exactly "设备正常".

The pictures are left out on purpose. The picker reports taps through IVListener, and that interface has callbacks for a picture click, for add and for delete, but none for a long-press. A long-press listener on llPicture would probably never fire over the pictures themselves, because the picker's own items likely take the touch. Tapping a picture already opens the photo viewer with the full URL list, so pictures are reachable in another way.

Nothing else about the screen changes. The request, its parameters, the parsing, the adapter filling, the GONE and INVISIBLE rules, the mode-based form label and the photo viewer all behave as before. The intents built by PatrolRecordDetailActivity and PatrolDetailActivityTwo still supply the same extras, and the activity reads them the same way. So both callers open the screen exactly as today and simply get the extra long-press behaviour.

Some comments have to follow the change. The header comment describes what the screen does and should say that the finish time, personnel and report text can be copied by long-press. The javadoc on setData should say that it also attaches copy listeners to the time and to the shown content. The helper gets its own javadoc covering the empty-text rule and the toast. The Chinese toast texts match the style of the existing Chinese strings and comments.

Listeners are attached each time the callback or setData runs. Setting a long-click listener replaces the earlier one rather than adding to it, so even a repeated load would leave one listener per view that copies the latest value.

A test should check four things. A long-press on taskPersonnel after a response with two users puts the comma-joined names on the clipboard. A long-press after a response with no users leaves the clipboard untouched. A long-press on tvReport copies the content string unchanged. A missing end time gives the hint rather than an empty clip. A further check that the llContent visibility rules still hold would confirm the listener does not depend on a hidden view.

@@ -4,10 +4,14 @@
  * form label, posts the task and form ids, and builds the form list. On success, the callback
  * fills the adapter with the returned forms, joins the names of the task's people and passes the
  * details part to setData. setData shows the finish time, the report text and the report pictures,
- * and hides the text or picture area when it is empty.
+ * and hides the text or picture area when it is empty. The finish time, the personnel names and the
+ * report text can each be copied to the clipboard by a long-press.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +116,13 @@
                                 }
                                 bindingView.taskPersonnel.setText(userNames);
                                 bindingView.taskPersonnel.setSelected(true);
+                                // Long-pressing the personnel copies the joined names, so the full
+                                // list can be pasted even when the marquee cuts it off on screen.
+                                String copiedNames = userNames;
+                                bindingView.taskPersonnel.setOnLongClickListener(v -> {
+                                    copyToClipboard("任务人员", copiedNames);
+                                    return true;
+                                });
                                 setData(mPatrolReportRecordBean.getData().getDetails());
                             });
                         }
@@ -121,16 +132,26 @@
 
     /**
      * Fills the report part of the screen from the details object; an empty content string or an
-     * empty image string hides the matching area instead of filling it.
+     * empty image string hides the matching area instead of filling it. The finish time and the shown
+     * report text also get a long-press listener that copies them to the clipboard.
      */
     private void setData(PatrolReportRecordBean.DataBean.DetailsBean data) {
         bindingView.taskTime.setText(data.getEndTime());//任务完成时间
+        bindingView.taskTime.setOnLongClickListener(v -> {
+            copyToClipboard("完成时间", data.getEndTime());
+            return true;
+        });
         // Empty content hides the whole content row with GONE, which also removes its space from
         // the layout.
         if (TextUtils.isEmpty(data.getContent())) {
             bindingView.llContent.setVisibility(View.GONE);
         } else {
             bindingView.tvReport.setText(data.getContent());//上传预览内容
+            // Only shown content can be copied; the hidden row has nothing to long-press.
+            bindingView.tvReport.setOnLongClickListener(v -> {
+                copyToClipboard("报告内容", data.getContent());
+                return true;
+            });
         }
 
         if (!TextUtils.isEmpty(data.getImages())) {
@@ -169,4 +190,23 @@
             bindingView.taskPicture.llPicture.setVisibility(View.INVISIBLE);//任务记录照片
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a toast.
+     * Empty or missing text copies nothing and shows a hint instead, so the clipboard is never
+     * overwritten with an empty entry.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast("已复制");
+    }
 }
